On the dashboard, a training row shows the "ending soon" clock tag whenever the training ends soon, whatever its status. A training that is already Completed or Successful can therefore carry a success tag next to a warning about a deadline that no longer matters. This draws a manager's attention to rows that need none.

Rows for Completed and Successful trainings should no longer show the ending-soon tag. Every other row, including one without a status, should keep it. Status tags must keep their texts, colors and position, and the warning must look as it does today.

Training.toItem builds the tags of a row from two independent expressions. The first is status?.toTag(), and the second is a clock tag that depends on isEndingSoon alone. Nothing connects the two, so the warning appears beside any status, including the ones that say the work is finished.

The cause is that the file has no notion of what a status means for the deadline. The only grouping of status types is the when inside toTag, and that grouping only picks a pair of colors. toItem receives a finished Content.Tag from it, so it has nothing to ask whether the warning still makes sense.

Take a training whose status is Completed and whose isEndingSoon is true. Today the row gets two tags: dashboard_status_completed in success colors, then dashboard_ending_soon with the ic_clock icon in warning colors. With the new rule the same training gets only dashboard_status_completed. With the status OnTime and the same flag, the row has the status tag and the clock tag both before and after.

The tempting shortcut is to reuse the color grouping and drop the warning for every status shown in success colors. That would be wrong, because OnTime shares those colors with Successful and Completed. A training that is on time may well still be in progress, and then the approaching end is exactly what a manager wants to see. The question of whether anything is left to do therefore needs its own answer, separate from the question of color.

I answer it with a small private function on the status type that is true for Successful and Completed only. Unsuccessful is the debatable case. It is an outcome too, but another attempt is probably possible while the training is open, so the deadline can still matter. Keeping the warning there preserves the current behavior where the statuses do not settle the matter. Late keeps it as well, since a late training is by its name not finished.

The status can also be null, in which case toItem adds no status tag. Such a training gives no evidence that it is done, so it must keep the clock tag. I compare the result of the safe call with true, which makes null behave like a status that is not done. Any type that the function does not name falls into its else branch and keeps the warning too, so a type introduced later does not silently lose it.

Since the color grouping and the new question now stand side by side, I also want the color decision to be legible by itself. The when in toTag returns raw color pairs, while the clock tag names its own warning pair directly in toItem. I replace both with a private tone that has the values Critical, Success, Warning and Neutral, and with one function that turns a tone into its text and background colors. The status type maps to a tone, and the clock tag simply uses Warning. All four pairs then live in one place, and each one keeps the Colors members it uses today.

The long qualified name PathTrainingStats.DetailedStatus.Type would now be repeated in several functions, so I import the type under the alias StatusType. An alias only affects how this file refers to the type. toTag stays internal, keeps its name and has the same receiver type, so any code that calls it compiles as before. The text key is still built from the enum name with its first letter lowercased, and the icon of a status tag is still null.

I considered filtering on isEndingSoon itself, in the Training entity. However, that property describes the training's schedule as far as its name tells, and whether to show a warning is a display decision, which is what these mappers are for. It remains to be checked whether isEndingSoon already takes the status into account. If it does, the new condition is redundant but harmless, because it can only remove the tag and never add it.

The comments need attention as well. The one on toItem says that the clock tag appears when the training ends soon, which would become false for finished trainings, so it has to state the new condition and the case without a status. The color rules described on toTag move to the function that picks the tone. The file's opening comment gains a sentence about finished trainings, because that rule is one of the less obvious decisions made here.

A test should pin down toItem with isEndingSoon set to true for Completed, Successful, OnTime, Late, Unsuccessful and a null status. The first two should yield one tag, the next three should yield two tags with the status first, and null should yield only the clock tag. With isEndingSoon set to false, no status should produce a clock tag. A further check on toTag should compare the text and background colors for one type of each tone, so that the regrouping cannot swap a pair unnoticed.

@@ -4,7 +4,8 @@
  * the screen's choices and the entity sent to the interactors. toEnrollmentFilters and toFilters
  * form a round trip. A period becomes a start date some months after the default one. A span of
  * months between start and end picks back the first period, in declared order, whose months cover
- * it.
+ * it. A training that is already done carries no warning that it ends soon, since its deadline no
+ * longer asks anything of anyone.
  */
 package com.m360.mobile.managerdashboard.ui.mapper
 
@@ -12,7 +13,7 @@
 import com.m360.mobile.managerdashboard.core.entity.EnrollmentFilters
 import com.m360.mobile.managerdashboard.core.entity.EnrollmentType
 import com.m360.mobile.managerdashboard.core.entity.Managee
-import com.m360.mobile.managerdashboard.core.entity.PathTrainingStats
+import com.m360.mobile.managerdashboard.core.entity.PathTrainingStats.DetailedStatus.Type as StatusType
 import com.m360.mobile.managerdashboard.core.entity.Training
 import com.m360.mobile.managerdashboard.ui.dashboard.DashboardUiModel.Filters
 import com.m360.mobile.managerdashboard.ui.item.DashboardListItemUiModel
@@ -64,37 +65,66 @@
 }
 
 /**
- * Late and Unsuccessful get critical colors, Successful, Completed and OnTime get success colors,
- * and any other type gets neutral ones. The text key is the enum name with its first letter
+ * The tag takes the colors of the type's tone. The text key is the enum name with its first letter
  * lowercased, so OnTime reads dashboard_status_onTime and Late reads dashboard_status_late. The
  * tag has no icon.
  */
-internal fun PathTrainingStats.DetailedStatus.Type.toTag(): Content.Tag {
-    val (text, background) = when (this) {
-        PathTrainingStats.DetailedStatus.Type.Late, PathTrainingStats.DetailedStatus.Type.Unsuccessful -> Colors.foregroundCriticalDefault to Colors.backgroundCriticalSubtleDefault
-        PathTrainingStats.DetailedStatus.Type.Successful, PathTrainingStats.DetailedStatus.Type.Completed, PathTrainingStats.DetailedStatus.Type.OnTime ->
-            Colors.foregroundSuccessDefault to Colors.backgroundSuccessSubtleDefault
-        else -> Colors.foregroundNeutralDefault to Colors.backgroundNeutralSubtleDefault
-    }
+internal fun StatusType.toTag(): Content.Tag {
+    val (text, background) = tone().colors()
     return Content.Tag(null, Strings["dashboard_status_${name.replaceFirstChar { it.lowercase() }}"], text, background)
 }
 
 /**
+ * Late and Unsuccessful are critical, Successful, Completed and OnTime are a success, and any other
+ * type is neutral.
+ */
+private fun StatusType.tone(): TagTone = when (this) {
+    StatusType.Late, StatusType.Unsuccessful -> TagTone.Critical
+    StatusType.Successful, StatusType.Completed, StatusType.OnTime -> TagTone.Success
+    else -> TagTone.Neutral
+}
+
+/**
+ * Whether nothing is left to do before the training ends. This is not the same as a success tone:
+ * OnTime has that tone too, but its deadline still matters.
+ */
+private fun StatusType.isDone(): Boolean = when (this) {
+    StatusType.Successful, StatusType.Completed -> true
+    else -> false
+}
+
+/**
  * A training row shows its duration in whole minutes when there is one. It has at most two tags:
- * its status first, then a clock tag when the training ends soon.
+ * its status first, then a clock tag when the training ends soon and is not done yet. A training
+ * without a status counts as not done.
  */
 internal fun Training.toItem(image: Content.Image): DashboardListItemUiModel = Content(
     id = id,
     title = name,
     image = image,
     items = listOfNotNull(duration?.let { Content.ContentItem(Strings.format("dashboard_time_spent", it.inWholeMinutes), Strings.format("dashboard_time_spent", it.inWholeMinutes)) }),
-    tags = listOfNotNull(
-        status?.toTag(),
-        if (isEndingSoon) Content.Tag(Drawables.getRes("ic_clock"), Strings["dashboard_ending_soon"], Colors.foregroundWarningDefault, Colors.backgroundWarningSubtleDefault) else null,
-    ),
+    tags = listOfNotNull(status?.toTag(), endingSoonTag()),
 )
+
+/** The clock tag, or null when the training does not end soon or is already done. */
+private fun Training.endingSoonTag(): Content.Tag? {
+    if (!isEndingSoon || status?.isDone() == true) return null
+    val (text, background) = TagTone.Warning.colors()
+    return Content.Tag(Drawables.getRes("ic_clock"), Strings["dashboard_ending_soon"], text, background)
+}
 
 /**
  * A managee row has only its id, name and image, with no details or tags.
  */
 internal fun Managee.toDashboardItem(image: Content.Image): DashboardListItemUiModel = Content(id = id, title = name, image = image)
+
+/** What the colors of a tag express, whichever tag it is. */
+private enum class TagTone { Critical, Success, Warning, Neutral }
+
+/** The text color of the tone, then its background color. */
+private fun TagTone.colors() = when (this) {
+    TagTone.Critical -> Colors.foregroundCriticalDefault to Colors.backgroundCriticalSubtleDefault
+    TagTone.Success -> Colors.foregroundSuccessDefault to Colors.backgroundSuccessSubtleDefault
+    TagTone.Warning -> Colors.foregroundWarningDefault to Colors.backgroundWarningSubtleDefault
+    TagTone.Neutral -> Colors.foregroundNeutralDefault to Colors.backgroundNeutralSubtleDefault
+}
